The tide detail component always builds its own model from the AppComponent's repository manager, Gson and application. Callers cannot hand in a model of their own. That is awkward for tests, previews and any screen that already holds a contract model, such as a fake or a preloaded one. Today they must stand up a full repository manager just to get a presenter. I want the builder to optionally accept a ready contract model and have the presenter use it as given. When no model is given, the behaviour and the required parts stay exactly as they are.

Right now the constructor always builds the model itself. It creates a memoized Provider of TideDetailActivityModel that calls appComponent.repositoryManager(), gson() and application(), null-checking each one. It then wraps that provider in modelProvider, which passes the raw model through module.provideTideDetailActivityModel. The presenter provider calls modelProvider.get() together with viewProvider.get(). The Builder only knows about the module and the AppComponent, so there is no seam where a different TideDetailActivityContract.Model could enter.

This is the gap. The presenter depends on the contract interface, not on the concrete model, yet the wiring commits to the concrete model with no way out. A test or a preview that wants the real presenter over a fake model has to supply an AppComponent whose repositoryManager(), gson() and application() all return non-null values. Otherwise the checkNotNull calls throw as soon as inject pulls the presenter. The activity builds this component through ActivityComponentBuilder2.builder(), so the Builder is the natural place for the option.

I will add an optional setter on the Builder that takes a TideDetailActivityContract.Model. It stores the model in a new Builder field, and build() forwards that field as a third constructor argument. The constructor is private and only build() reaches it, so adding a parameter breaks no caller. The existing chain of builder(), tideDetailActivityModule(...), appComponent(...), build() compiles and behaves the same, because the new field stays null when nobody sets it.

In the constructor I will branch on that argument. If it is non-null, modelProvider becomes a plain lambda that returns the supplied instance. If it is null, the existing two-step DoubleCheck construction stays as it is, only indented inside the else block. Both branches assign the final field exactly once, so definite assignment holds. The presenter lambda still reads modelProvider.get(), and the presenter and view wiring do not change.

One alternative would be to keep routing the supplied model through module.provideTideDetailActivityModel so the module could still decorate it. That method takes the concrete TideDetailActivityModel, though, and a Contract.Model cannot be passed to it without a cast that would fail for any fake. A caller who supplies a contract model already has the object they want the presenter to see, so using it as given is the honest behaviour. I will say so in a comment at the branch and in the javadoc of modelProvider, which currently claims the value always comes from provideTideDetailActivityModel.

Another option would be to also allow overriding the view or the presenter. The task only asks for the model, and the view already comes from the module, which callers control. Wrapping the supplied model in DoubleCheck is also unnecessary, since returning a fixed reference is already idempotent.

On edge cases, the setter follows the file's existing convention and passes its argument through Preconditions.checkNotNull. So model(null) throws a NullPointerException at the call rather than silently falling back to the built model, the same as tideDetailActivityModule(null) and appComponent(null). Calling the setter twice keeps the last value, as the other setters do. The AppComponent stays required even when a model is supplied. The presenter lambda still calls rxErrorHandler(), appManager(), application() and imageLoader() on it, so build() keeps both checkBuilderRequirement calls, and a missing AppComponent still fails with IllegalStateException. I will extend the comment above those checks to say the model is optional.

Here is an example of the default path. With a module and an AppComponent and no model, the first inject calls repositoryManager(), gson() and application() once each to build the model. It passes the model through provideTideDetailActivityModel and constructs the presenter with the result. The new lines do the same, because suppliedModel is null and the else branch holds the unchanged construction.

Here is the new path. With model(fake) set, the first inject constructs TideDetailActivityPresenter with fake and the module's view. repositoryManager() and gson() are never called, and neither is provideTideDetailActivityModel. application() is still called, but only for the presenter's mApplication field. Today that same setup has no way to reach fake at all.

The file header says nothing is built until inject asks for the presenter and that the model is built from the AppComponent's parts. With a supplied model, that second part no longer always holds, so the header comment needs a clause saying a model handed to the builder is used instead. The comment that says DoubleCheck memoizes each provider also needs care. The supplied-model provider is not a DoubleCheck, so I will keep that comment above the branch and note in the branch that the supplied instance is returned as it is.

A test should check that a component built with a fake model injects a presenter whose model is that same instance. It should use an AppComponent whose repositoryManager() returns null, which would throw on the default path. It should also check that model(null) throws NullPointerException, that omitting the model still builds the model from the AppComponent, and that omitting the AppComponent still fails build() even when a model is set.

@@ -2,7 +2,8 @@
  * Implements TideDetailActivityComponent by wiring the tide page's model, view and presenter as
  * lazy, memoizing providers. Nothing is built until inject first asks for the presenter, which
  * pulls the view and the model, itself built from the AppComponent's repository manager, Gson and
- * application. After that, each provider returns its first result.
+ * application unless a contract model was handed to the Builder, in which case that model is used
+ * as it is. After that, each provider returns its first result.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class ActivityComponentBuilder2 implements TideDetailActivityComponent {
   /**
    * Contract-typed model: the raw model after provideTideDetailActivityModel has passed it through
-   * or wrapped it.
+   * or wrapped it, or the model given to Builder.model, returned unchanged.
    */
   private final Provider<TideDetailActivityContract.Model> modelProvider;
 
@@ -34,18 +35,25 @@
 
   private final Provider<TideDetailActivityPresenter> presenterProvider;
 
-  private ActivityComponentBuilder2(final TideDetailActivityModule module, final AppComponent appComponent) {
+  private ActivityComponentBuilder2(final TideDetailActivityModule module, final AppComponent appComponent,
+      final TideDetailActivityContract.Model suppliedModel) {
     // DoubleCheck makes each provider build its value once, under a lock, and return that value
     // afterwards.
-    Provider<TideDetailActivityModel> model = DoubleCheck.provider(() -> {
-      // A null from the AppComponent fails here with a NullPointerException carrying the message,
-      // instead of surfacing later inside the model.
-      TideDetailActivityModel instance = new TideDetailActivityModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
-      instance.mGson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      instance.mApplication = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-      return instance;
-    });
-    this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideTideDetailActivityModel(model.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    if (suppliedModel != null) {
+      // A model handed to the Builder is returned as it is: nothing is built from the AppComponent
+      // for it, and provideTideDetailActivityModel is not called.
+      this.modelProvider = () -> suppliedModel;
+    } else {
+      Provider<TideDetailActivityModel> model = DoubleCheck.provider(() -> {
+        // A null from the AppComponent fails here with a NullPointerException carrying the message,
+        // instead of surfacing later inside the model.
+        TideDetailActivityModel instance = new TideDetailActivityModel(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method"));
+        instance.mGson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+        instance.mApplication = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+        return instance;
+      });
+      this.modelProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideTideDetailActivityModel(model.get()), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     // The view comes from the module, wrapped so provideTideDetailActivityView runs at most once.
     this.viewProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(module.provideTideDetailActivityView(), "Cannot return null from a non-@Nullable @Provides method"));
     this.presenterProvider = DoubleCheck.provider(() -> {
@@ -75,6 +83,8 @@
 
     private AppComponent appComponent;
 
+    private TideDetailActivityContract.Model model;
+
     /**
      * Private: a builder comes only from builder().
      */
@@ -91,11 +101,22 @@
       return this;
     }
 
+    /**
+     * Optional: a contract model for the presenter to use instead of the one built from the
+     * AppComponent. The AppComponent is still required, since the presenter takes its framework
+     * fields from it.
+     */
+    public Builder model(TideDetailActivityContract.Model model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public TideDetailActivityComponent build() {
-      // Both parts are required; a missing one makes build throw IllegalStateException.
+      // Both parts are required; a missing one makes build throw IllegalStateException. The model is
+      // optional and, when absent, is built from the AppComponent.
       Preconditions.checkBuilderRequirement(tideDetailActivityModule, TideDetailActivityModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ActivityComponentBuilder2(tideDetailActivityModule, appComponent);
+      return new ActivityComponentBuilder2(tideDetailActivityModule, appComponent, model);
     }
   }
 }
